The overlay always paints the area around the crop shape in the one overlay background color from the resources. Screens that reuse this view cannot change that color at run time, for example to dim the camera preview more or less, or to show a different tint while a capture is being checked. I would like code to be able to set the surrounding color, either directly or from a color resource, and to go back to the default color later. Callers that never touch the color must look exactly as they do now.

At the moment the color of everything outside the crop is decided in a single line near the end of `draw`. There, `clearPaint` gets its color from `ContextCompat.getColor(getContext(), ColorIds.overlay_background)` on every frame, and a full-view rectangle is then drawn with the SRC_OUT transfer mode. Nothing else in the class touches `clearPaint`'s color. So the only way to get a different shade is to change the color resource, which affects every instance in the app at once.

This is a real gap for this class in particular. Its whole job is to cover a camera-style area with a tinted sheet and cut a shaped hole into it. How dark or how colored that sheet is belongs to that job, and a screen may reasonably want to vary it per instance or over time. The crop shape can already be changed per instance at run time through `updateCropBounds`, which the reclinable overlay calls with a guide frame's bounds and drawable. The color is the missing counterpart.

I would rather not add a new styled attribute, even though `loadAttributes` already reads `aUI_drawableSrc` from a styleable. A new attribute would need a matching declaration in the resource definitions behind `StyleableIds`, and that lives outside this class. A run-time setter covers the need on its own and fits the way the crop shape is driven today.

The state I need is an optional override. I am storing it as a private `Integer overlayColorOverride`, which is null by default. I also considered resolving the resource color once in `loadAttributes` and keeping it in a plain `int`. However, that would move the lookup from draw time to construction time, and anything that changes what `ColorIds.overlay_background` resolves to for the view's context after construction would no longer show up. Keeping null to mean "look it up as before" leaves the default path behaving exactly as it does now. The field is private, not public like `cropDrawable`, so that every change goes through a method that can call `invalidate()`.

There are four public methods. `setOverlayColor(@ColorInt int)` stores the color and invalidates. `setOverlayColorResource(@ColorRes int)` resolves the resource through the same `ContextCompat.getColor` call already used in `draw`, then delegates to the first. `resetOverlayColor()` sets the override back to null and invalidates. `getOverlayColor()` returns the override when there is one and otherwise the resolved `ColorIds.overlay_background`. `draw` then calls `getOverlayColor()` instead of looking up the resource directly. This way the decision lives in one place, and a caller can read the color that will actually be painted.

The resource variant resolves the color when it is called, not on each frame. I am stating that in a comment, because it differs from the default path, which resolves on every draw. A caller who wants theme-following behaviour for the default simply never sets an override or calls `resetOverlayColor()`.

Alpha needs some thought because of SRC_OUT. That mode keeps the source only where the destination is transparent and clears the destination where the source lands. A translucent overlay color therefore gives a translucent tint outside the crop and still leaves the crop area cleared. That is what someone asking for "dim less" expects. A fully transparent color, 0, is a legal value too. It is boxed into a non-null `Integer`, so it really overrides, and the result is a view with nothing visible at all, since the rectangle clears the mask and adds no color. That is a coherent outcome for "no overlay" and needs no special case. Passing 0 must not be mistaken for "unset", and using a nullable box instead of a sentinel `int` is what prevents that.

Here is an example on the default path. A view whose color has never been set calls `getOverlayColor()` from `draw`. `overlayColorOverride` is null, so the method returns `ContextCompat.getColor(getContext(), ColorIds.overlay_background)`, the same value the current line passes to `clearPaint.setColor`. The picture is unchanged.

Now an example with an override. After `setOverlayColor(0x80000000)`, the override holds that value, `invalidate()` schedules a redraw, and `draw` paints the surrounding rectangle in half-transparent black instead of the resource color. The hole cut by the mask bitmap stays where `cropBounds` puts it. A later `resetOverlayColor()` brings back the resource color on the next frame.

Several smaller places follow from this. The imports gain `ColorInt` and `ColorRes` next to the existing `DrawableRes` from `androidx.annotation`, which the file already depends on. The class comment and the comment on `clearPaint` currently imply a single fixed background. I am adjusting both to say the color is configurable and defaults to the overlay background. Nothing in `updateCropBounds`, `loadAttributes` or the mask drawing changes, and existing callers such as the reclinable overlay, which only calls `updateCropBounds`, keep compiling and rendering the same way.

A test should pin down several things. A fresh view's `getOverlayColor()` must equal the resolved overlay background resource. After `setOverlayColor`, the getter must return exactly the passed value, including 0 and colors with partial alpha. `resetOverlayColor()` must restore the resource color. `setOverlayColorResource` must return the same value as resolving that resource through the context. It would also be worth checking that each setter marks the view for redraw, and, in a rendering test, that a pixel outside the crop takes the overridden color while a pixel inside an opaque part of the mask stays cleared.

I am deliberately not touching the per-frame bitmap allocation or the `setLayerType` call inside `draw`. Those are separate concerns, and folding them in would blur what this change is for.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import res.StyleableIds;
@@ -26,6 +28,8 @@
 
 /**
  * View that allows for cropping certain regions in it by the vector drawable set.
+ * The area around the crop is painted in the overlay background color by default, and the color
+ * can be changed at run time.
  */
 public class LiquidVectorDrawableCroppedOverlayView
 extends View {
@@ -35,7 +39,7 @@
     public final Paint bitmapPaint = new Paint();
 
     /**
-     * The paint to draw the background around the crop shape.
+     * The paint to draw the background around the crop shape, in the current overlay color.
      */
     public final Paint clearPaint = new Paint();
 
@@ -53,6 +57,12 @@
      * The drawable to use for the crop shape.
      */
     public Drawable cropDrawable;
+
+    /**
+     * The color set in code for the area around the crop, or null to use the overlay background
+     * color from the resources.
+     */
+    private Integer overlayColorOverride;
 
     public LiquidVectorDrawableCroppedOverlayView(Context context) {
         super(context);
@@ -76,6 +86,49 @@
     private void setCropDrawable(@DrawableRes int drawableId) {
         // No theme is passed. A null result empties the crop in updateCropBounds.
         cropDrawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
+    }
+
+    /**
+     * Sets the color drawn around the crop shape, replacing the default overlay background.
+     * @param color The color to cover the view with outside the crop, alpha included.
+     */
+    public final void setOverlayColor(@ColorInt int color) {
+        overlayColorOverride = color;
+
+        // Redraw so draw picks up the new color.
+        invalidate();
+    }
+
+    /**
+     * Sets the color drawn around the crop shape from a color resource.
+     * @param colorRes The resource ID of the color to use outside the crop.
+     */
+    public final void setOverlayColorResource(@ColorRes int colorRes) {
+        // The resource is resolved now, so it does not follow later changes to the context.
+        setOverlayColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Drops any color set in code, so the default overlay background is drawn again.
+     */
+    public final void resetOverlayColor() {
+        overlayColorOverride = null;
+
+        // Redraw so draw goes back to the default color.
+        invalidate();
+    }
+
+    /**
+     * Returns the color drawn around the crop shape.
+     * @return The color set in code, or the overlay background color when none is set.
+     */
+    @ColorInt
+    public final int getOverlayColor() {
+        if (overlayColorOverride != null) {
+            return overlayColorOverride;
+        }
+        // Resolved on each call, as before, so the default follows the current context.
+        return ContextCompat.getColor(getContext(), ColorIds.overlay_background);
     }
 
     /**
@@ -188,7 +241,7 @@
         }
 
         // then draw the background color outside the crop shape
-        clearPaint.setColor(ContextCompat.getColor(getContext(), ColorIds.overlay_background));
+        clearPaint.setColor(getOverlayColor());
         // SRC_OUT keeps the background only where the mask is transparent and clears the mask
         // pixels, so the mask must be drawn first.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
